A cached chapter file that is empty, or holds only whitespace, currently counts as chapter data. A card that finds one has no text to show, and nothing marks the chapter as needing a fresh download, so the card can stay blank for as long as the file is there.

Treat such a file as missing so that the chapter can be requested again. Some chapters may really have no text, so a blank result must not cause endless requests: once the loader has repeated the request, accept the blank file as it is today. Chapters with text and chapters with no file must behave as before.

The weakness is in `hasChapterData`. It asks `ChapterCacheManager` for the chapter file and returns the result of `exists()`, so it answers a question about the file system, while its name promises an answer about the chapter. A zero-byte file, perhaps left by an interrupted write or an empty response, gives the same `true` as a complete chapter.

That answer matters because the loader requests chapters only when the page status says that one is needed. The base class probably calls `hasChapterData` during a parse and sets the loading status when it gets `false`. With a blank file it gets `true`, goes on to read nothing, and no request follows. I have to confirm that order in the base class, but reporting the blank file as missing is the natural way into the request path that already exists.

The simplest repair would be to compare `length()` with zero. That covers the empty file but misses one that contains only line breaks or indentation, which looks equally blank on a card. I therefore read characters until the first one that is not whitespace. An ordinary chapter has such a character near its start, so the check normally opens the file and reads one buffer. `isWhitespace()` also accepts the ideographic space U+3000, which is commonly used to indent Chinese paragraphs.

Reporting every blank file as missing would create a worse problem. If the source really has no text for a chapter, the listener stores another blank file, the next parse finds it missing again, and the requests never stop. The loader has to remember that it has already repeated the request. I considered deleting the blank file instead, but the loader would then still need that memory, and a query method would be changing the cache on disk.

The memory is a map from book id and chapter index to a Boolean. The value `false` means that a blank file has been found, and `true` means that a request has gone out since. `putIfAbsent(key, false) == true` does the lookup and the registration together: it returns null on the first sighting and the stored value afterwards. Asking `hasChapterData` several times before a request therefore keeps giving `false`, which matters if one parse checks the chapter more than once.

The value changes to `true` in `loadCurrentChapter`, not in `hasChapterData`, because only the former knows that a request is really being made. That method sends nothing when `onPageChangeListener` is null, and a chapter found blank at such a time should keep its chance. I set the value just before `requestChapter`, since a listener could deliver the chapter and start another parse before it returns. Setting it afterwards would let that nested parse send the request again.

Take book "b1", chapter 3, with a zero-byte file. Today `hasChapterData("b1", 3)` returns `true` every time. With the new code the first call stores `false` and returns `false`. After `loadCurrentChapter` has called the listener, the stored value is `true`, so if the file is still blank the next call returns `true` and the card behaves as it does now. If the file now contains text, the call also returns `true`, but the entry is dropped, so a later blank file for that chapter gets its own repeat request.

For a file that starts with two U+3000 characters followed by 第一章, the scan skips the two spaces, stops at 第, and the result is `true`, the same as today. For a file containing only two line breaks, the scan reaches -1, so it is treated like the zero-byte file. A chapter without a file returns `false` before the map is touched, and so does a null cache manager. If a chapter is first requested because its file is missing and a blank file arrives, one further request follows and then the blank file is accepted.

`exists()` does not throw for a file that cannot be read, but opening a reader can. I catch `IOException` in the scan and answer `true`, which is what such a file gives today, so the failure still surfaces wherever the chapter is actually read. The scan closes its own reader through `use`, so no file handle is left open.

The marking covers every chapter noted as blank so far, because I do not want to assume how `chapterPos` maps to `chapterIndex`. The cost is that a chapter noted earlier without a request can be marked along with another one, in which case it merely keeps today's behaviour. I use a `ConcurrentHashMap` because the base class may do some loading off the main thread. The state belongs to one loader, and the bookstore adapter builds loaders per page view, so a new loader may repeat the request once. The base constructor must not call `hasChapterData`, as the map would not be initialised yet; that is unlikely but worth checking.

Tests should pin down that an empty file and a whitespace-only file both give `false` until a request is made and `true` afterwards, that calling `loadCurrentChapter` without a listener does not use up the repeat, and that a file with leading spaces before its text gives `true` at once. One more should use a listener that writes a blank file and parses again immediately, and check that the requests stop. The comments that describe the check as a plain existence test also have to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies chapter text for card pages from files kept by ChapterCacheManager. It either returns a
- * reader or reports whether a file exists. After CardPageLoader parses the current or previous
+ * reader or reports whether a file with text exists. A blank file is reported as missing until its
+ * chapter has been requested once more. After CardPageLoader parses the current or previous
  * chapter, status 1 makes it ask onPageChangeListener for chapter chapterPos, with isAfter true
  * for current and false for previous. Moving to the next chapter is refused, and refreshing the
  * chapter list does nothing.
@@ -13,12 +14,20 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 卡片页面加载器
  */
 class CardNetPageLoader(pageView: CardPageView, bookId: String) :
     CardPageLoader(pageView, bookId) {
+
+    /**
+     * Chapters whose cached file was found blank, keyed by book id and chapter index. The value is
+     * false until a request has gone out since the blank file was found, and true from then on.
+     */
+    private val blankChapters = ConcurrentHashMap<Pair<String, Int>, Boolean>()
 
     override fun getChapterReader(chapter: TxtChapter): BufferedReader? {
         val file: File = ChapterCacheManager.getInstance()
@@ -31,10 +40,20 @@
     }
 
     /**
-     * True only when the cached chapter file exists on disk.
+     * True when the cached chapter file exists and holds text. A blank file counts as missing until
+     * the chapter has been requested again, and is then accepted as it is.
      */
     override fun hasChapterData(bookId: String, chapterIndex: Int): Boolean {
-        return ChapterCacheManager.getInstance()?.getChapterFile(bookId, chapterIndex)?.exists() == true
+        val file = ChapterCacheManager.getInstance()?.getChapterFile(bookId, chapterIndex)
+        if (file == null || !file.exists()) return false
+
+        val key = Pair(bookId, chapterIndex)
+        if (hasText(file)) {
+            blankChapters.remove(key)
+            return true
+        }
+        // The first sighting stores false. Only a later request turns the stored value into true.
+        return blankChapters.putIfAbsent(key, false) == true
     }
 
     fun loadCurrentChapter(isAfter: Boolean) {
@@ -49,6 +68,9 @@
             if (chapterPos > mChapterCount) {
                 chapterPos = 1
             }
+            // Marked before the listener runs, because it may deliver the chapter and start another
+            // parse before it returns.
+            markBlankChaptersRequested()
             // Fetching the chapter is left to the listener, which gets the position and direction.
             onPageChangeListener!!.requestChapter(
                 chapterPos,
@@ -96,6 +118,34 @@
         return false
     }
 
+    /**
+     * Reads only as far as the first character that is not whitespace.
+     */
+    private fun hasText(file: File): Boolean {
+        return try {
+            BufferedReader(FileReader(file)).use { reader ->
+                var c = reader.read()
+                while (c != -1 && c.toChar().isWhitespace()) {
+                    c = reader.read()
+                }
+                c != -1
+            }
+        } catch (e: IOException) {
+            // An unreadable file is not known to be blank, so reading the chapter reports the error.
+            true
+        }
+    }
+
+    /**
+     * Blank files found so far are accepted from now on, which keeps an empty chapter from being
+     * requested without end.
+     */
+    private fun markBlankChaptersRequested() {
+        for (entry in blankChapters.entries) {
+            entry.setValue(true)
+        }
+    }
+
     override fun refreshChapterList() {
 
     }
